The screen tests tap menu rows in ways that can hide real breakage. The page-menu helper always takes the most recent popup. If the menu button stopped opening one, a later pick would quietly reuse an earlier popup's listener and still pass. A row that is missing or hidden reaches the handlers as null or gets tapped anyway, and fails, if at all, with an unclear crash. A new drawer row could also ship with no test at all. The tests should only tap rows a user could tap, and should name any row that is missing, hidden or untested.

Both tests drive menus the same way. They look an item up by id and hand it straight to the code that would handle a tap. In the drawer test that is `activity.onNavigationItemSelected(menu.findItem(...))` for the five paired screens, for `nav_rate_us` and for `writetous`. In the browser test it is `pick`. That helper clicks `R.id.menu`, settles, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with `popup.getMenu().findItem(item)`. Nothing in either path checks that the item exists, that it is visible, or, for the popup, that the click actually produced a popup.

The popup case is the weakest. `getLatestPopupMenu()` returns the last popup shown in the test, not one shown by this click. The browser test picks several times in a row: refresh, add-to-home on a second activity, add-to-home on the main one, then share. Suppose the menu button broke after the first pick, for example because it stopped showing the popup or the click listener was lost. The second pick would fetch the refresh popup again and call its listener with the add-to-home item. That listener belongs to the activity and runs the real add-to-home code. The test would then go on to pass, even though a user could no longer open the menu. Only the very first pick would catch the break, and only because it happens to see a null popup and crash on it.

The `findItem` case is quieter but similar. If a row is removed from the layout, `findItem` returns null and the handler gets null. The activity probably switches on `getItemId()`, so the failure shows up as a NullPointerException inside app code. It does not say which row is gone. If a row is still in the menu but hidden, the test taps it anyway and passes, although no user could reach it.

The drawer has a gap of a different kind. The test says it selects each item in turn, but the list is hard-coded: five paired ids plus rate-us and write-to-us. If another row is added to the drawer, nothing fails, and the new row ships without a check.

I want one small helper that stands for "a row a user could tap". It finds the item, asserts it is non-null, visible and enabled, and returns it. Its failure messages use the resource entry name, taken from `activity.getResources().getResourceEntryName(item)`. A failure then reads "menu has no addtohome item" rather than a stack trace or a raw integer id. Every place that now calls `findItem` to simulate a tap goes through it: the drawer loop, rate-us, write-to-us, and `pick`. Taking the `Activity` as a parameter keeps the names readable without reaching for a global context.

In `pick` I remember the latest popup before clicking. After the click and settle, I assert three things: there is a popup, it is not the same instance as before, and the shadow reports it as showing. I also assert that the listener is non-null before calling it, so a popup built without a listener fails by name. `ShadowPopupMenu` resets between tests, so on the first pick of a test the remembered popup is null. `assertNotSame(null, popup)` then passes as long as a popup was made. That is exactly the case the old code already handled by crashing, and now it reports properly.

I considered checking the return value of `onMenuItemClick` instead. That would only tell me whether the activity claims to have handled the item. It says nothing about whether the popup is the fresh one, and it depends on a return convention I have not confirmed in the activity. I also considered extending the back-button check to the shop-category and helpline screens. That assumes those layouts have an `R.id.back`, which still has to be checked, and it is a separate concern from how menus are driven.

For drawer coverage, I walk the navigation menu and collect the entry names of every visible leaf item. Submenus are entered rather than collected, because in a navigation drawer a submenu header is a section title, not a destination. Hidden items are skipped, because a user never sees them. I compare that set with the names of the seven rows the test drives. Both sets are `TreeSet`s, so the assertion message lists them in sorted order, and a new or missing row is plain to see. This matches the header's claim that the test selects each menu item. It is probably true of the current drawer; the menu resource still has to be checked to confirm there are no extra visible rows today.

Some concrete cases. Take `pick(activity, R.id.addtohome)` after a refresh pick, with the menu button broken. Today `before` does not exist, `getLatestPopupMenu()` returns the refresh popup, and add-to-home runs through its listener, so the test passes. With the change, `before` and `popup` are the same instance, and the assertion fails with "the menu button opened no new popup". Now take a layout where `R.id.share` has been dropped from the page menu. Today `findItem` gives null and the activity's listener probably throws on `getItemId()`. With the change, the helper fails first with "menu has no share item".

Nothing that passes today gets looser. Every existing `assertEquals` on started components, extras, toast text, chooser actions, shortcut labels and back behaviour stays as it is. The only differences are extra assertions before the taps and one coverage assertion in the drawer test. The new imports are `MenuItem`, `Set`, `TreeSet`, `assertNotNull` and `assertNotSame`. Everything else used, such as `shadowOf(PopupMenu)`, `isShowing()`, `getOnMenuItemClickListener()`, `MenuItem.isVisible()` and `isEnabled()`, comes from libraries and calls the file already relies on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import com.zenravik.activity.ShopCategory;
 import com.zenravik.activity.WebViewActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -67,10 +72,21 @@
         // items and screens are paired by index, so their orders must stay in step.
         int[] items = {R.id.dealday, R.id.shopcat, R.id.customer_care, R.id.aboutus, R.id.privacypolicy};
         Class<?>[] screens = {WebViewActivity.class, ShopCategory.class, HelpLineNumber.class, AboutUs.class, PrivacyPolicy.class};
+        // The rows the drawer shows must be exactly the ones this test drives, so a new row fails
+        // here until it gets its own check, and a row that goes missing is named.
+        Set<String> driven = new TreeSet<>();
+        for (int item : items) {
+            driven.add(activity.getResources().getResourceEntryName(item));
+        }
+        driven.add(activity.getResources().getResourceEntryName(R.id.nav_rate_us));
+        driven.add(activity.getResources().getResourceEntryName(R.id.writetous));
+        Set<String> shown = new TreeSet<>();
+        visibleRows(activity, menu, shown);
+        assertEquals("drawer rows", driven, shown);
         for (int i = 0; i < items.length; i++) {
-            // The handler is called directly with the menu item, and each call must start exactly
-            // the paired screen.
-            activity.onNavigationItemSelected(menu.findItem(items[i]));
+            // The handler is called directly with the menu item, which must be one a user could
+            // tap, and each call must start exactly the paired screen.
+            activity.onNavigationItemSelected(tappable(activity, menu, items[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The deals item must pass the embed page URL in the "url" extra.
@@ -85,12 +101,12 @@
         }
 
         // Rate us must open the store listing for the app's package and show the hint toast.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_rate_us));
+        activity.onNavigationItemSelected(tappable(activity, menu, R.id.nav_rate_us));
         assertEquals("market://details?id=shop.free.online.shopping.ecommerce.app",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("⬇️⬇️ Scroll down to rate us ⬇️⬇️", ShadowToast.getTextOfLatestToast());
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.writetous));
+        activity.onNavigationItemSelected(tappable(activity, menu, R.id.writetous));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,15 +121,52 @@
         assertTrue(waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START)));
     }
 
+    /**
+     * Finds the item in the menu and checks that a user could tap it: it must exist, be visible
+     * and be enabled. Failures name the item by its resource name, so a missing row is reported
+     * as such rather than as a NullPointerException inside the handler.
+     */
+    private static MenuItem tappable(Activity activity, Menu menu, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        MenuItem found = menu.findItem(item);
+        assertNotNull("menu has no " + name + " item", found);
+        assertTrue(name + " item is hidden", found.isVisible());
+        assertTrue(name + " item is disabled", found.isEnabled());
+        return found;
+    }
+
+    /** Collects the resource names of the visible rows of the menu, going into its submenus. */
+    private static void visibleRows(Activity activity, Menu menu, Set<String> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem row = menu.getItem(i);
+            if (!row.isVisible()) {
+                continue;
+            }
+            if (row.hasSubMenu()) {
+                visibleRows(activity, row.getSubMenu(), into);
+            } else {
+                into.add(activity.getResources().getResourceEntryName(row.getItemId()));
+            }
+        }
+    }
+
     /** Opens the page's menu and picks the item. */
     private static void pick(WebViewActivity activity, int item) throws Exception {
+        // The popup left by an earlier pick is remembered, so a tap that opens no new popup fails
+        // instead of quietly reusing the old popup's listener.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.menu).performClick();
         // Settling first lets the popup be created before it is fetched.
         AppStart.settle(50);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotSame("the menu button opened no new popup", before, popup);
+        assertTrue("the popup is not showing", shadowOf(popup).isShowing());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
         // The listener the activity registered is called with the found item, which runs the same
         // code a tap on that row would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(tappable(activity, popup.getMenu(), item));
     }
 
     @Test
